The PTZ picker only offers numbers counted from 1, so a setting whose valid range starts higher cannot use it. It also has three rough edges. The value confirm reports is only correct if the wheel happens to raise a change event when the value is set from code. A value outside the range is handed to the wheel unchecked. Callers get only a zero-based index and must work out the number themselves. The picker should accept a lowest value as well as a highest one and keep every existing call working as it does today. Confirm should always report what the wheel shows. Out-of-range values should land on the nearest end, and callers should be able to ask for the chosen number directly.

The dialog builds a single cyclic wheel over a NumericWheelAdapter from 1 to MaxValue. Every conversion between a displayed number and a wheel position is written as `v - 1`: the constructor calls `setCurrentItem(start - 1)` and `setSelectedValue` calls `setCurrentItem(value - 1)`. The 1 that starts the adapter range is a hard-coded constant. A lowest value other than 1 cannot be expressed, even though the adapter takes both ends of the range as arguments.

The second weakness is how `selectedValue` is kept. The field comment says it changes only when the wheel raises a change event, and `confirm` reports exactly that field. The constructor's comment relies on `setCurrentItem` raising such an event once the listener is registered. Nothing in this class makes sure that happens. If the wheel already sits at the requested index, or if the wheel does not fire listeners for programmatic moves, the field keeps its old value. The dialog can then show one number and report another.

Take `start` 3 with `MaxValue` 10. Today the wheel moves to index 2, and `selectedValue` becomes 2 only if an event fires; otherwise it stays 0. If the user then presses the sure button without touching the wheel, the listener may receive 0 while the wheel displays 3. `setSelectedValue` has the same gap, and its comment says so outright.

Third, neither path checks its input. `start` 15 with `MaxValue` 10 passes index 14 straight to the wheel, and the outcome depends entirely on what the wheel does with an index past its adapter. A `start` of 0 gives index -1.

I want a range constructor taking both `MinValue` and `MaxValue`. The existing six-argument constructor stays, with the same signature, and delegates with a lowest value of 1. The one known caller, a settings fragment, builds the dialog with `progressLength` as the start and the old argument list, then calls `setSelectedValue(progressLength)`. It keeps compiling. Because the delegated lowest value is 1, it gets the same wheel contents and the same indices for every in-range value. The two bounds are kept in final fields so the conversion can use them later. The adapter is built from them instead of from the literal 1.

All value-to-index work goes through one private helper. It moves a value below `minValue` up to `minValue` and one above `maxValue` down to `maxValue`, then subtracts `minValue`. I considered wrapping out-of-range values around instead, since the wheel is cyclic. Wrapping turns an obviously wrong input such as 0 into a plausible-looking high value, which hides the mistake. Clamping to the nearest end is the safer reading of "outside the range", and it is easy to state in the comments.

To fix the reporting gap, `setSelectedValue` now writes the index into `selectedValue` itself, right after moving the wheel, instead of waiting for the listener. If the wheel does fire a change event for that move, the listener writes the same index first, so the two paths agree. The constructor no longer calls `setCurrentItem` on its own. It calls `setSelectedValue(start)`, so the preselection goes through the same clamping and recording as any later call. The old comment about ordering after `addChangingListener` becomes untrue and is replaced. The listener is still registered before this call, which keeps user scrolling tracked exactly as before.

For callers, `OnValueSelectedListener` keeps reporting the zero-based index. Changing it to report the number would silently shift every existing implementation by one. Adding a second method to the interface would break the anonymous implementation in the settings fragment. Instead I add a public `getSelectedValue()` that returns `minValue + selectedValue`, the number the wheel shows. Inside the callback a caller can use either form. The method is named after the package-private field, and the field name stays because something in the package may read it.

The range constructor refuses a `MinValue` greater than `MaxValue` with an IllegalArgumentException, thrown right after `super` and before anything is inflated. Such a range has no valid index, so clamping would produce nonsense. This also reaches the old constructor when `MaxValue` is below 1. A picker with no selectable numbers is not something a caller can rightly ask for, so I accept that and state it in the range constructor's comment.

With the range constructor, `MinValue` 5, `MaxValue` 20 and `start` 7 put the wheel at index 2. `selectedValue` becomes 2, the listener receives 2 on confirm, and `getSelectedValue()` returns 7. Through the old constructor, `start` 3 with `MaxValue` 10 gives index 2, `selectedValue` 2 whether or not an event fires, and `getSelectedValue()` 3. `start` 15 with `MaxValue` 10 now lands on 10, index 9. `setSelectedValue(0)` lands on 1, index 0.

Several comments change with the code because they become false. The file header's rule that v sits at index v - 1 becomes v - MinValue, with out-of-range values moved to the nearest end, and it now says that setSelectedValue records the index. The class comment mentions the optional lowest value and the new getter. The `selectedValue` comment no longer claims the listener is the only writer. The old constructor's comment notes that it delegates with a lowest value of 1. The `setSelectedValue` comment describes the clamping and the direct update.

Edge cases: `MinValue` equal to `MaxValue` gives a one-item wheel with index 0 for every input. That is well defined, although a cyclic single item may look odd. Negative bounds work too, because the helper only compares and subtracts. The window placement, the buttons, the theme and the text size are untouched. Cancel still dismisses without calling `confirm`.

A test should cover these points. Construct with a lowest value of 5 and confirm without scrolling: the listener must receive `start - 5`. Call `setSelectedValue` with values below, inside and above the range and check `getSelectedValue()`. Check that the six-argument constructor gives the same indices as before for in-range starts. Check that a reversed range throws. Ideally one test also uses a wheel that fires no event on programmatic moves, to show that confirm no longer depends on one.

@@ -1,9 +1,10 @@
 /*
- * The constructor inflates the layout, fills the wheel with the values 1 to MaxValue and registers
- * a change listener that copies each new index into selectedValue. confirm reports selectedValue
- * and setSelectedValue moves the wheel; both follow the rule that a displayed value v sits at
- * index v - 1. The dialog opens anchored to the bottom of the screen and closes on either button
- * or an outside touch.
+ * The constructor inflates the layout, fills the wheel with the values MinValue (1 unless given)
+ * to MaxValue and registers a change listener that copies each new index into selectedValue.
+ * confirm reports selectedValue and setSelectedValue moves the wheel and records the index; both
+ * follow the rule that a displayed value v sits at index v - MinValue, with values outside the
+ * range moved to the nearest end. The dialog opens anchored to the bottom of the screen and closes
+ * on either button or an outside touch.
  */
 package com.talneto.design.component;
 
@@ -24,8 +25,9 @@
 import com.hyundai.cctv.R;
 
 /**
- * Single-wheel picker for a number from 1 to MaxValue, reported through OnValueSelectedListener
- * as its zero-based wheel index when confirm is pressed.
+ * Single-wheel picker for a number from MinValue (1 unless given) to MaxValue, reported through
+ * OnValueSelectedListener as its zero-based wheel index when confirm is pressed; getSelectedValue
+ * gives the number itself.
  */
 public class PtzChooseDialog extends Dialog implements View.OnClickListener //android.app.Dialog
 {
@@ -37,9 +39,13 @@
 	public int left;
 	private WheelView wheel;
 	private final OnValueSelectedListener listener;
+	/** Lowest value on the wheel, shown at index 0. */
+	private final int minValue;
+	/** Highest value on the wheel, shown at index maxValue - minValue. */
+	private final int maxValue;
 	/**
-	 * Holds the last index passed to the change listener; it starts at 0 and changes only when the
-	 * wheel raises a change event.
+	 * Index of the chosen value, counted from minValue. It is set whenever the value is set from
+	 * code and whenever the wheel raises a change event.
 	 */
 	int selectedValue;
 
@@ -49,17 +55,34 @@
     }
 
 	/**
-	 * start is the 1-based value to preselect, so start 3 places the wheel at index 2.
+	 * start is the 1-based value to preselect, so start 3 places the wheel at index 2. Equivalent to
+	 * the range constructor with a lowest value of 1.
 	 */
 	public PtzChooseDialog(Context context, int theme, String title, int start,OnValueSelectedListener listener, int MaxValue)
 	{
+		this(context, theme, title, start, listener, 1, MaxValue);
+	}
+
+	/**
+	 * Offers the values MinValue to MaxValue; start is the value to preselect, so with MinValue 5
+	 * start 7 places the wheel at index 2. A start outside the range is moved to the nearest end.
+	 * A MinValue greater than MaxValue is refused with an IllegalArgumentException.
+	 */
+	public PtzChooseDialog(Context context, int theme, String title, int start,OnValueSelectedListener listener, int MinValue, int MaxValue)
+	{
         super(context, theme);
+        if (MinValue > MaxValue)
+        {
+        	throw new IllegalArgumentException("MinValue must not be greater than MaxValue");
+        }
         this.context = context;
         this.listener = listener;
+        this.minValue = MinValue;
+        this.maxValue = MaxValue;
         
         contentView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ptz_choose_layout,null);
         this.wheel = (WheelView) contentView.findViewById(R.id.ptz);
-        this.wheel.setAdapter(new NumericWheelAdapter(1, MaxValue));
+        this.wheel.setAdapter(new NumericWheelAdapter(MinValue, MaxValue));
         this.wheel.setCyclic(true);
         
         //滚轮文字大小
@@ -82,9 +105,9 @@
 	        
         this.wheel.addChangingListener(changedListener);
         this.wheel.textSize = size;
-        // Runs after addChangingListener, so any change event raised by this call is recorded in
-        // selectedValue.
-        this.wheel.setCurrentItem(start - 1);
+        // Moves the wheel and records the index directly, so selectedValue matches the preselected
+        // value even if the wheel raises no change event for this call.
+        setSelectedValue(start);
     }
 	
 	public void confirm() 
@@ -95,6 +118,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the value currently chosen on the wheel, in the same terms as the displayed numbers.
+	 */
+	public int getSelectedValue()
+	{
+		return minValue + selectedValue;
+	}
+	
+	/**
+	 * Moves a value outside minValue to maxValue to the nearest end and returns its wheel index.
+	 */
+	private int toIndex(int value)
+	{
+		if (value < minValue)
+		{
+			value = minValue;
+		}
+		else if (value > maxValue)
+		{
+			value = maxValue;
+		}
+		return value - minValue;
+	}
+	
 	public void setTitleText(String title) 
 	{
 		TextView titleView=(TextView)contentView.findViewById(R.id.title);
@@ -102,12 +149,15 @@
 	}
 	
 	/**
-	 * Converts a 1-based value to its index, so 7 selects index 6; selectedValue itself is updated
-	 * only through the change listener.
+	 * Converts a value to its index, so with the default lowest value 1, 7 selects index 6; a value
+	 * outside the range is moved to the nearest end. selectedValue is updated here as well as through
+	 * the change listener, so confirm reports the value set even if the wheel raises no event.
 	 */
 	public void setSelectedValue(int value)
 	{
-		this.wheel.setCurrentItem(value - 1);
+		int index = toIndex(value);
+		this.wheel.setCurrentItem(index);
+		selectedValue = index;
 	}
 
 	@Override
